Text markers draw their label at one fixed text size, whatever the width of the background image. A parking count with three or four digits can be wider than its background. It is then cut off at both sides, and the user reads a wrong number. A label that is too wide should be drawn smaller, so that it stays inside the background with a little clear space at each side, but never so small that it cannot be read. Labels that already have that room should look exactly as they do now.

The text size of a marker label is set in one place, as 12 times the screen density cast to an int, so 24 px at density 2.0. Nothing about the label or the bitmap enters that figure. The width of the label is measured afterwards with getTextBounds, but only to compute x as half the difference between the bitmap width and the label width. If the label is the wider of the two, x turns negative and the canvas clips both ends of the text.

That matters because the label is a count. getMarkerIdByParkNum draws num as text when isVance is set, and num is a plain int with no upper limit in its signature. Losing part of the first or last digit does more than look untidy, since a clipped number can be read as a different one. I do not know how wide the background images are, so which counts overflow in practice still has to be checked against the real resources.

Take density 2.0, a background 48 px wide and a four-digit count that measures about 52 px at 24 px. Today x is (48 - 52) / 2, which is -2, so roughly two pixels go missing on each side. With fitting, the clear space is 4 px per side and the allowed width is 40 px. Text width grows roughly in line with text size, so the size drops to about 18 px, the label measures about 39 px and x becomes 4. A single digit of about 12 px on the same background is well under 40 px, so it stays at 24 px and x stays at 18.

I want the size to start at today's value and go down one pixel at a time until the measured width fits. A direct calculation from the ratio of the widths would be shorter, but glyph bounds are rounded to whole pixels and hinting can shift them, so it would need a second measurement anyway. The loop runs at most from 12 to 7 density units, which is 10 steps at density 2.0. A finished text marker is also kept in drawablecaches, so the work is done once per label and background until the cache is emptied.

The other way out is to shorten the text, for instance by capping large counts. That throws away information the caller passed in, and the right cap would depend on the background image. Widening the bitmap would stretch the artwork. Shrinking the text keeps the exact number and leaves the background alone.

The clear space is there for a reason beyond looks. The x computation uses only bounds.width() and ignores bounds.left, so the ink can sit slightly to the right of true centre, and the shadow adds about a pixel around it. A label allowed to fill the bitmap exactly could still lose its right edge. Two density units per side should absorb that. The price is that a label which fits today but comes closer to the edge than this also gets a little smaller, and I accept that.

There has to be a floor, because text of a few pixels helps nobody. I put it at 7 density units, 14 px at density 2.0. A label still too wide at that size is drawn at the floor and clipped evenly as before, only less. The key in drawablecaches is built from text and background, and for a given screen density those two decide the fitted size, so the key needs no extra part. The other callers I know of use getIcon with numeric codes or clearCache, and neither is involved here.

A test should pin down three cases on a background of known width: a short label keeps the full size, an overlong one ends up no wider than the background less the clear space, and an extreme one stops at the floor instead of looping on. It should run at a fractional density such as 1.5 as well, where the start is 18 px and the floor is cut from 10.5 to 10.

@@ -156,6 +156,15 @@
 	 * exists, so the getters return early without decoding or drawing again.
 	 */
 	private static final Hashtable<String, Drawable> drawablecaches = new Hashtable<String, Drawable>();
+
+	/**
+	 * Label metrics of the text markers, all multiplied by the screen density before use: the
+	 * normal text size, the smallest size a wide label may shrink to, and the space kept free on
+	 * the left and on the right of the label.
+	 */
+	private static final int LABEL_TEXT_SIZE = 12;
+	private static final int LABEL_MIN_TEXT_SIZE = 7;
+	private static final int LABEL_SIDE_PADDING = 2;
 	
 	public static MapView mMapView;
 	/**
@@ -233,17 +242,17 @@
             Canvas canvas = new Canvas(mbitmap);
             // new antialised Paint  
             Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG); 
-			// Text size is 12 scaled by screen density, for example 24 px at density 2.0, so the
-			// label keeps the same physical size across screens. The shadow is offset 1 px
-			// downward.
+			// Text size starts at LABEL_TEXT_SIZE scaled by screen density, for example 24 px at
+			// density 2.0, and is reduced only when the label is too wide for the bitmap. The
+			// shadow is offset 1 px downward.
 			paint.setColor(textColor);
-			// text size in pixels  
-            paint.setTextSize((int) (12 * scale));  
+			// text size in pixels
+            fitLabelTextSize(paint, mText, mbitmap.getWidth(), scale);
             // text shadow  
             paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);  
             Rect bounds = new Rect();
             // getTextBounds gives the pixel width of the rendered label, which is used to centre
-            // it horizontally.
+            // it horizontally. The text size is final here, so a shrunk label is centred too.
             paint.getTextBounds(mText, 0, mText.length(), bounds);
 			// draw text to the Canvas center  
              int x = (mbitmap.getWidth() - bounds.width())/2;  
@@ -263,6 +272,25 @@
 		
 	}
 	/**
+	 * Sets the largest text size at which the label fits the background width with
+	 * LABEL_SIDE_PADDING free on each side. A label that is still too wide at
+	 * LABEL_MIN_TEXT_SIZE keeps that size and is clipped evenly at both ends.
+	 */
+	private static void fitLabelTextSize(Paint paint, String text, int backgroundWidth, float scale) {
+		int size = (int) (LABEL_TEXT_SIZE * scale);
+		int minSize = (int) (LABEL_MIN_TEXT_SIZE * scale);
+		int maxWidth = backgroundWidth - 2 * (int) (LABEL_SIDE_PADDING * scale);
+		Rect bounds = new Rect();
+		paint.setTextSize(size);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		while (bounds.width() > maxWidth && size > minSize) {
+			size--;
+			paint.setTextSize(size);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+	}
+
+	/**
 	 * Picks the label colour from the count: runtimeFull for 0 or below, runtimeMid for 1 to 9,
 	 * runtimeFree for 10 or more. The thresholds match getMarkerDrawableByParkNum, so colour and
 	 * background change at the same counts.
@@ -288,7 +316,8 @@
 	 * With isVance set, the count is drawn as text over a background chosen by count, and the id
 	 * is a drawable hashCode. Otherwise a fixed resource marker is used and the id is the resource
 	 * id. Either id is a key into caches. Example: num 4 picks runtime_half_new with the
-	 * runtimeMid colour and label "4".
+	 * runtimeMid colour and label "4". A count too wide for its background is drawn in smaller
+	 * text.
 	 */
 	public static int getMarkerIdByParkNum(Context context, int num, MapView mapView,boolean isVance) {
 		if (isVance) {
